Callers that render a policy message compare raw numbers themselves: they check whether pstatus is 1, 2 or 3 (open, closed by take-profit, closed by stop-loss) and whether pdirection is 1 (long, anything else short). These meanings live only in comments at the call sites. The record should state them itself and answer those questions directly, so every reader interprets the codes the same way.

The record is a plain holder. pstatus and pdirection are ints, stored and returned exactly as received, with nothing in the class saying what their values mean. The code that turns the message JSON into this object switches on getPstatus() with the comment "1:开仓 2:止盈 3:止损" and tests getPdirection() == 1 with the comment "1:多 其他:空". Those comments are the only place the encoding is written down. Any second consumer has to copy the magic numbers, and could easily read pdirection 0 as "unknown" when the existing rule is that every value other than 1 is short.

The record is the natural owner of that encoding, because the values come from the server payload it models. I want named constants for the codes that are already in use, and boolean queries built on them: isLong for the direction, and isOpen, isStopProfit and isStopLose for the status. isClosed combines the two closing states. The constant and method names follow the field spellings stopProfit and stopLose already used in the class, so they read consistently next to getStopProfit and getStopLose. An enum would be tidier, but it would need a conversion step and a decision about unknown codes, and it would invite changing the field types. That would alter what the getters return and how Gson fills the object. Plain int constants beside the existing int fields change nothing for current callers.

Persistence and parsing have to stay untouched. The instance is filled with gson.fromJson. Gson skips static fields by default and works from fields rather than methods, so neither the public static final constants nor the new boolean methods add, rename or expect any JSON key. The setters and getters keep their exact behaviour, and the header remark that they carry no logic stays true. The new logic lives only in separate query methods.

Edge cases come from the defaults. An object whose pstatus was never set reads 0, so isOpen, isStopProfit, isStopLose and isClosed all return false. That is the honest answer for an unknown status, and it differs from a switch that might fall into a default branch. For direction, I deliberately keep the call site's rule: only 1 counts as long. With pdirection 0 or 2, isLong is false, so those records are treated as short exactly as the current display code does. I do not add an isShort that could suggest a separate code exists.

For example, a message with pdirection 1 and pstatus 3 gives getPdirection() 1 and getPstatus() 3, as before. Under the new methods it also gives isLong() true, isStopLose() true and isClosed() true, while isOpen() is false. A message with pdirection 2 and no pstatus gives isLong() false and every status query false. A test should pin those cases, plus pstatus 2 giving isStopProfit() and isClosed() true. It should also confirm that round-tripping through Gson produces no extra keys for the constants.

@@ -8,6 +8,15 @@
 package com.callavel.shlingzhang.Bean;
 
 public class PolicyMsgCnt {
+
+    /** pstatus value of a policy whose position is still open. */
+    public static final int PSTATUS_OPEN = 1;
+    /** pstatus value of a policy closed at its take-profit level. */
+    public static final int PSTATUS_STOP_PROFIT = 2;
+    /** pstatus value of a policy closed at its stop-loss level. */
+    public static final int PSTATUS_STOP_LOSE = 3;
+    /** pdirection value of a long policy; every other value means short. */
+    public static final int PDIRECTION_LONG = 1;
 
     /**
      * Times are kept as Strings here, unlike the long times in NewVersionBean, so they cannot be
@@ -241,4 +250,32 @@
     public String getCsrcNum() {
         return csrcNum;
     }
+
+    /**
+     * True only when pdirection equals PDIRECTION_LONG; any other value, including an unset 0,
+     * is read as short.
+     */
+    public boolean isLong() {
+        return pdirection == PDIRECTION_LONG;
+    }
+
+    public boolean isOpen() {
+        return pstatus == PSTATUS_OPEN;
+    }
+
+    public boolean isStopProfit() {
+        return pstatus == PSTATUS_STOP_PROFIT;
+    }
+
+    public boolean isStopLose() {
+        return pstatus == PSTATUS_STOP_LOSE;
+    }
+
+    /**
+     * True when the policy was closed by take-profit or stop-loss; an unset or unknown pstatus
+     * is neither open nor closed.
+     */
+    public boolean isClosed() {
+        return isStopProfit() || isStopLose();
+    }
 }
